The book tests only ever turn pages forward. The world join book has a single backward step from its last page, and the three spell book volumes are never turned back at all. A back button that skips a page, gets stuck, or draws a different page than the one reached going forward would go unnoticed. Players flip back through these books to reread recipes and spells, so that path matters. I want tests that walk each book all the way back to its first page. They should confirm that the walk shows exactly the pages the forward walk showed, in reverse order.

Today the `pages` helper draws the open screen, then clicks button 1 and repeats while the click reports "clicked". It collects one drawing per page until the next button is gone. Both tests use it to count pages and inspect textures. Backward movement appears only once, in the world join test: after reaching the last page it clicks button 2 a single time and checks that the screen contains the recipe texture. Nothing walks further back than that one step, and the spell book test never presses button 2.

The gap is real. A back button that jumps two pages, or one that keeps a stale page index, would pass every current check. So would a back button that never disappears on the first page. The world join test's comment says button 2 turns back. The spell book screens probably share that layout, since they are built the same way: a page texture, a next button on button 1 and a previous button on button 2. That is what the new spell book test relies on.

I mirror the existing helper rather than writing a loop inline in each test. The new helper draws the screen, clicks button 2, and continues while that click starts with "clicked". On the first page the previous button should be absent, so the click does not report "clicked" and the walk stops there. This matches how `pages` stops on the last page. Keeping the two helpers symmetric means a reader understands the second one immediately, and each test stays short.

Checking the backward walk is simplest as a comparison with the forward walk. After `pages` returns, the screen sits on the last page. The first drawing the backward helper takes is therefore that same last page, and its final drawing is the first page. Reversing the backward list with `Collections.reverse` should make it equal, element by element, to the forward list. That one `assertEquals` covers page count, order and content together. It avoids listing every texture by hand a second time, and it fails loudly with both lists printed when they differ. This needs a new `java.util.Collections` import.

Take the world join book as an example. Forward gives three drawings: cover, recipe, blank. The backward walk from the blank page gives blank, recipe, cover, then stops because button 2 is gone on the cover. Reversed, that is cover, recipe, blank, equal to the forward list. A back button that skipped the recipe page would yield only blank and cover. That list has two entries against three, and the assertion fails. The current lines would not catch that case, because their single `click 2` check only looks at one step. I also assert that the reversed list starts with the cover texture, so the test states plainly where the walk ends.

For the spell books I follow the existing test's pattern with one console: give volume N, select slot N, use, and close afterwards. After the backward walk I check the list size against the same page counts the existing test uses, 10, 7 and 8. This doubles as a guard that the backward walk really reached page one and not an earlier stopping point that happened to match. Volume 2, for instance, should draw seven pages in each direction. Back on the first page, one more click of button 1 must report "clicked", because every volume has more than one page. That confirms the walk back leaves the book in a state where it can be read forward again, not stuck or closed.

One edge case is that the "screen" drawing of a page must not depend on which direction it was reached from. Button labels or positions should be a function of the page alone. If a screen did render differently, the equality check would expose it, and that is behaviour worth pinning down. Another is a screen whose previous button never disappears. Then the backward helper would loop without end, exactly as `pages` would for a stuck next button. I accept that symmetry and do not add a cap only on one side.

The existing assertions stay untouched. I add new tests next to the old ones instead of folding the backward walk into them, so the forward checks and the single-step check keep their current meaning. The new tests read as their own claim: every book can be walked back to its first page and shows the same pages on the way.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,17 @@
         do {
             pages.add(console.run("screen"));
         } while (console.run("click 1").startsWith("clicked"));
+        return pages;
+    }
+
+    /** Draws each page of the open screen, turning back with button 2 until it is gone; one drawing a page. */
+    private static List<String> pagesBack(Console console) throws Exception {
+        List<String> pages = new ArrayList<>();
+        // Mirrors pages: the current page is drawn first, and the loop ends on the first click of
+        // button 2 that does not report "clicked", which should be on the first page.
+        do {
+            pages.add(console.run("screen"));
+        } while (console.run("click 2").startsWith("clicked"));
         return pages;
     }
 
@@ -49,6 +61,18 @@
     }
 
     @Test
+    void worldJoinBookTurnsBackToItsCover() throws Exception {
+        Console console = new Console();
+        assertTrue(console.run("use").contains("screen WorldJoinGui open"));
+        List<String> forward = pages(console);
+        // Turning back from the last page must draw the same pages as turning forward, in reverse.
+        List<String> back = pagesBack(console);
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        assertTrue(back.get(0).contains("texture hpm:textures/gui/bos/beginnersguidecover.png"));
+    }
+
+    @Test
     void spellBooksOpenTheirScreensWithEveryPage() throws Exception {
         Console console = new Console();
         Class<?>[] screens = {BOSV1Gui.class, BOSV2Gui.class, BOSV3Gui.class};
@@ -70,4 +94,22 @@
             assertTrue(console.run("list").contains(titles[v]));
         }
     }
+
+    @Test
+    void spellBooksTurnBackThroughEveryPage() throws Exception {
+        Console console = new Console();
+        int[] pageCounts = {10, 7, 8};
+        for (int v = 0; v < 3; ++v) {
+            console.run("give hpm:bookofspellsvol" + (v + 1), "select " + (v + 1), "use");
+            List<String> forward = pages(console);
+            // From the last page, button 2 must walk back through every page to the first.
+            List<String> back = pagesBack(console);
+            assertEquals(pageCounts[v], back.size());
+            Collections.reverse(back);
+            assertEquals(forward, back);
+            // Back on the first page, the book must still turn forward.
+            assertTrue(console.run("click 1").startsWith("clicked"));
+            console.run("close");
+        }
+    }
 }
